The auction page only ever shows the current day. Anyone who wants to review yesterday's auctions, or those of a whole week, has no way to ask for them, because both ends of the date filter are fixed to today. Let the page accept optional request parameters FechaInicioSubasta and FechaFinSubasta, as yyyy-MM-dd, and show the auctions between those days inclusive. A single usable date means just that day, and reversed dates are put in order. Missing or invalid dates count as not given, and with neither the page shows today as now. The prospect total must follow the same days.

The page builds its service filter with FechaInicio set to getCurrentSQLDate() plus " 00:00:00" and FechaFin set to the same date plus " 23:59:59". Nothing from the request takes part in those two values, so whatever a user asks for, the window is the current day. The filter already has a separate start and end, so the services are probably able to handle a wider window. What is missing is only a way to say which days are wanted.

The date appears in three places that have to agree. The filter in addSubastaVendedor uses it, the SubastaVendedorGadget constructor receives it twice as its own start and end, and getTotalProspectos builds its own filter with the same two bounds. If I changed only the first, the gadget would be told it covers today while holding rows from another day, and the total would count a different set. So all three should take their days from one method that works out the range, and the rule for defaults should live there and nowhere else.

I want two optional parameters instead of one day parameter, because the filter itself has two ends, and a range covers the single-day case anyway. I name them FechaInicioSubasta and FechaFinSubasta, not FechaInicio and FechaFin. The shorter names are already the filter's own names, and another form or gadget could plausibly send them for a different purpose. A longer name makes it unlikely that an existing request changes meaning by accident.

The default matters most. A request with neither parameter must produce exactly what it produces now. If today is 2024-05-10, the present lines give FechaInicio "2024-05-10 00:00:00" and FechaFin "2024-05-10 23:59:59", and the new lines give the same two strings, with "2024-05-10" passed to the gadget for both ends. With FechaInicioSubasta=2024-05-01 and FechaFinSubasta=2024-05-07 on that same day, the present lines still filter on 2024-05-10, while the new ones give "2024-05-01 00:00:00" to "2024-05-07 23:59:59".

When only one date arrives I read it as that single day, whichever parameter carried it. The alternative is to fill the missing end with today, but that gives an odd meaning to a lone end date in the past and a reversed range for a lone start date in the future. Taking the same day for both ends never has that problem and is easy to explain. So FechaInicioSubasta=2024-05-01 alone filters from "2024-05-01 00:00:00" to "2024-05-01 23:59:59".

If both dates are valid but the first is later than the second, I swap them. A reversed window would most likely match no rows, and the user would see an empty list with no hint why. Both days are clear enough in that request, so putting them in order is kinder than throwing them away. Because accepted values always have the form yyyy-MM-dd, comparing them as strings orders them as dates, so no further parsing is needed for the comparison.

Validation needs some care, since the text is joined to a time and goes into the filter. java.sql.Date.valueOf rejects text that is not a date with an IllegalArgumentException, and its number parsing errors are a subclass of that. It is lenient about days, though: 2024-02-31 becomes 2024-03-02 instead of failing. Comparing the result's toString with the text that came in closes that gap, because the rolled-over date no longer equals the input. The same comparison turns away 2024-5-1, which keeps the accepted form to a single spelling. Surrounding spaces are trimmed first.

An invalid date counts as absent. I considered showing an error, but these lines have no place for a message, and falling back keeps the page usable. The consequence is that one bad date beside a good one gives the good day alone, and two bad dates give today. The user and profile parts of the filter stay as they are, so a different range only moves the days and does not widen whose auctions the caller sees.

getTotalProspectos asks for the range again instead of reading a stored one. It is protected and may be called on its own, and the request gives the same answer each time. In addSubastaVendedor, by contrast, I read the range once and reuse it for the filter and the gadget, so the two cannot differ. I am assuming getCurrentSQLDate() returns a String, which its use here suggests but which should be confirmed at compile time. Whether the gadget itself refreshes with a date of its own still has to be checked.

A test should pin down the bounds sent to the services for no parameters, both dates, each date alone, reversed dates, 2024-02-31 and plain garbage. It should also check that the total uses the same bounds as the list for the same request, since a future change to one filter could easily forget the other. The no-parameter case deserves the strictest assertion, as every existing link to the page depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a page that shows auctions (subastas) for the logged-in user. The constructor prepares
  * the inherited form and frame, then adds the frame built by addSubastaVendedor. That method runs
- * the SubastasAsignadas and SubastasActivas services with a filter for today, the session user and
+ * the SubastasAsignadas and SubastasActivas services with a filter for the requested days (today
+ * when the request names none), the session user and
  * profile, and Telefonia 0, and passes their XML responses to a SubastaVendedorGadget whose layout
  * fills the form. getTotalProspectos runs SubastasActivas again with the same filter and counts
  * the rows it returns.
@@ -15,6 +16,8 @@
 import com.caldedex.web.common.xml.services.XMLService;
 import com.caldedex.web.common.xml.services.XMLServiceTable;
 import com.caldedex.web.common.xmlservices.XMLExecuteService;
+
+import java.sql.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,11 +62,12 @@
 		    String[][] filtro = new String[5][3];
 		    String[][] columns = new String[0][0];
 		    filtro[0][0] = "FechaInicio";
-		    // The two bounds cover the whole current day, from 00:00:00 to 23:59:59 of
-		    // getCurrentSQLDate().
-		    filtro[0][1] = getCurrentSQLDate() + " 00:00:00";
+		    // The two bounds cover whole days, from 00:00:00 of the first requested day to
+		    // 23:59:59 of the last one.
+		    String[] rango = getRangoFechasSubasta();
+		    filtro[0][1] = rango[0] + " 00:00:00";
 		    filtro[1][0] = "FechaFin";
-		    filtro[1][1] = getCurrentSQLDate() + " 23:59:59";
+		    filtro[1][1] = rango[1] + " 23:59:59";
 		    filtro[2][0] = "IdUsuario";
 		    // User and profile come from the session, so the services only see the caller's own
 		    // data.
@@ -82,8 +86,8 @@
 		    XMLResponseSubastasActivas = generateXMLresponse(getService("SubastasActivas", filtro, columns).getXML(), "read");
 		    
 		    // Gadget
-		    SubastaVendedorGadget gagetSubastaVendedor = new SubastaVendedorGadget("idFrameSubastasVendedor","Subastas","Prospectos Disponibles en Subasta",request, getCurrentSQLDate(),
-		    		getCurrentSQLDate(),"",generateXMLresponse(getService("SubastasActivas", filtro, columns).getXML(), "read"),
+		    SubastaVendedorGadget gagetSubastaVendedor = new SubastaVendedorGadget("idFrameSubastasVendedor","Subastas","Prospectos Disponibles en Subasta",request, rango[0],
+		    		rango[1],"",generateXMLresponse(getService("SubastasActivas", filtro, columns).getXML(), "read"),
 		    		 getService("SubastasActivas", filtro, columns),true,new String[]{XMLResponseSubastasAsignadas,XMLResponseSubastasActivas});
 		    
 		    // The gadget produces its own layout, which becomes the single cell of the local
@@ -95,6 +99,48 @@
 		  }
 	 
 	 /**
+	  * Returns the first and the last day to show, in that order. The request may name them in
+	  * FechaInicioSubasta and FechaFinSubasta. One usable date alone means that single day, and
+	  * none means the current day.
+	  */
+	 private String[] getRangoFechasSubasta() {
+		    String inicio = getFechaSubastaSolicitada("FechaInicioSubasta");
+		    String fin = getFechaSubastaSolicitada("FechaFinSubasta");
+		    if (inicio == null && fin == null) {
+		      inicio = getCurrentSQLDate();
+		      fin = inicio;
+		    } else if (inicio == null) {
+		      inicio = fin;
+		    } else if (fin == null) {
+		      fin = inicio;
+		    } else if (inicio.compareTo(fin) > 0) {
+		      // Dates written as yyyy-MM-dd sort as text, so a reversed range is just swapped.
+		      String posterior = inicio;
+		      inicio = fin;
+		      fin = posterior;
+		    }
+		    return new String[]{inicio, fin};
+		  }
+	 
+	 /**
+	  * Returns the date in the given request parameter, or null when it is missing or is not a
+	  * real date written as yyyy-MM-dd.
+	  */
+	 private String getFechaSubastaSolicitada(String parametro) {
+		    String valor = request.getParameter(parametro);
+		    if (valor == null) {
+		      return null;
+		    }
+		    valor = valor.trim();
+		    try {
+		      // valueOf rolls 2024-02-31 over to March, so the date must also read back unchanged.
+		      return Date.valueOf(valor).toString().equals(valor) ? valor : null;
+		    } catch (IllegalArgumentException e) {
+		      return null;
+		    }
+		  }
+	 
+	 /**
 	   * Obtiene el total de prospectos disponibles en subasta para el gadget.
 	   *
 	   * @return Total de prospectos
@@ -103,9 +149,10 @@
 	    String[][] filtro = new String[5][3];
 	    String[][] columns = new String[0][0];
 	    filtro[0][0] = "FechaInicio";
-	    filtro[0][1] = getCurrentSQLDate() + " 00:00:00";
+	    String[] rango = getRangoFechasSubasta();
+	    filtro[0][1] = rango[0] + " 00:00:00";
 	    filtro[1][0] = "FechaFin";
-	    filtro[1][1] = getCurrentSQLDate() + " 23:59:59";
+	    filtro[1][1] = rango[1] + " 23:59:59";
 	    filtro[2][0] = "IdUsuario";
 	    filtro[2][1] = getSessionValue("IdUsuario");
 	    filtro[3][0] = "IdPerfil";
